Saving the polyline style can crash the editor with a null pointer when the save is requested before the fragment has resolved its entity store, for example early in the lifecycle or after a recreation. The save should find the store on its own when it is missing and report failure rather than crash if no store exists, so style changes are not lost.

Today the fragment gets its `EntityStore<ShapePolylineEntity>` only in `onActivityCreated`, which assigns `shapeRepository` from `BaseFragment.repository(this.apiImplContext(), ShapePolylineEntity.class)`. `checkValidAndSave` then calls `shapeRepository.get(this.mShapeId)` and later `shapeRepository.update(...)` with no check. The header comment already admits that saving relies on that lifecycle step having run. The save has two ways to fail. It can be called before `onActivityCreated` has run, since a host may trigger the save whenever it likes. Or `BaseFragment.repository` can return null in `onActivityCreated`, which `newInstance` itself treats as possible. In both cases `shapeRepository` is null and the save throws a `NullPointerException`. That exception is not the `SQLException` the method catches, so it goes straight past the `false` return path and can take the activity down.

By the time the save reaches the store lookup, it has already checked that the `ApiImplContext` is non-null. That is all `BaseFragment.repository` needs. So the simplest correct fix is to resolve the store right there when the field is still null, cache it back into `shapeRepository`, and return `false` if the store still cannot be found. That matches how the method already reports every other missing prerequisite: the activity, the context, the shape. I considered moving the lookup into `onCreate`. That would only move the same ordering dependency to another callback, and it would still not cover a null result. Resolving on demand at the point of use removes the dependency entirely. I leave `onActivityCreated` as it is so the field is still filled in early in the normal case, and the save simply reuses it.

Inside the method I work through a local `repository` variable, so the `get` and the `update` use the same store and nothing reads the field twice. The `SQLException` handling, the `mHasModify` reset and the four updated column names stay exactly as they are. The header comment has to change, because its claim that saving relies on `onActivityCreated` will no longer be true.

Take a fragment built through `newInstance(context, 42)` whose host calls `checkValidAndSave` before `onActivityCreated`. Suppose the base class check passes. Today `shapeRepository` is null and `shapeRepository.get(42)` throws `NullPointerException`. With the fix, the store is looked up from the context, shape 42 is loaded, its style columns are updated, `mHasModify` becomes false, and the method returns true. If `BaseFragment.repository` returns null in that same situation, the method now returns false and `mHasModify` stays set, instead of crashing.

A test should call `checkValidAndSave` on a fragment whose `shapeRepository` is still null. It should check that the store is resolved and the update is applied, and that the resolved store is kept in the field. A second case should stub the repository lookup to return null and assert that the method returns false without throwing and leaves `mHasModify` untouched.

@@ -2,8 +2,8 @@
  * Edits and saves the line style, width, line color and fill color of one stored polyline.
  * newInstance puts the shape's current style into the arguments along with its id, and onCreate
  * reads the id back. onActivityCreated resolves the store, and checkValidAndSave writes the chosen
- * values once the base class check passes. Because the store is resolved only in
- * onActivityCreated, saving relies on that step having run.
+ * values once the base class check passes. If the store has not been resolved yet when saving,
+ * checkValidAndSave resolves it itself and reports failure when no store is available.
  */
 package com.dranotix.android.gis;
 
@@ -37,7 +37,17 @@
         }
         // The shape is reloaded so only the four style columns are written. A failed update
         // returns false and keeps the modification flag set.
-        ShapePolylineEntity shape = shapeRepository.get(this.mShapeId);
+        EntityStore<ShapePolylineEntity> repository = shapeRepository;
+        if (repository == null) {
+            // Saving may be requested before onActivityCreated has run, or after it found no
+            // store; resolve the store here so the save does not depend on that step.
+            repository = BaseFragment.repository(context, ShapePolylineEntity.class);
+            if (repository == null) {
+                return false;
+            }
+            shapeRepository = repository;
+        }
+        ShapePolylineEntity shape = repository.get(this.mShapeId);
         if (shape == null) {
             return false;
         }
@@ -47,7 +57,7 @@
         shape.setFillColor(mFillColor);
 
         try {
-            shapeRepository.update(shape, "styleStrokeType", "styleStrokeWidth", "styleStrokeColor", "styleFillColor");
+            repository.update(shape, "styleStrokeType", "styleStrokeWidth", "styleStrokeColor", "styleFillColor");
         } catch (SQLException ex) {
             if (apiImplContext().isDebugEnabled()) {
                 apiImplContext().debug(ex);
